When setData receives a malformed entry, it fails with a bare StringIndexOutOfBoundsException that names neither the entry nor its position. This applies to a '#'-prefixed string missing its space, underscore or '+', and to a name with an empty search key. Finding the bad line in a long resource array is then guesswork. setData should reject such input with a message that identifies the offending entry.

For a '#'-prefixed string, setData finds the first space, underscore and '+' with indexOf and feeds the results straight into substring. If any of them is missing, indexOf returns -1 and substring throws. Take "#86 China", which has a space but no underscore or '+'. The space sits at index 3 and displayName becomes "China", but substring(1, -1) for the pinyin then throws StringIndexOutOfBoundsException. Its message is only about index values. The same happens further down: an empty search key, for example from an empty string "", makes searchKey.substring(0, 1) throw. Country data comes from a string array resource, so a single typo turns into an exception that says nothing about which of the many entries is broken.

I want to check the three separator positions once, before any substring call, and throw IllegalArgumentException with the entry's index and text. Checking them up front is better than wrapping the block in try/catch and rethrowing. The rule is simple and fully known: each of the three indexOf results must be non-negative. The computed positions can then be reused in the substring calls rather than recomputed. A found space or underscore can never sit at index 0, because index 0 holds '#', so substring(1, …) is safe once they are found. For the search key I test StringUtils.isEmpty, which the file already uses on a possibly null letter. That covers both an empty and a null result from SearchKeyUtils.toSearchKey.

Well-formed input behaves exactly as before, and the sortKey logic and the sort itself are unchanged. The only difference callers can notice is the exception type and message for bad input. Today it is a StringIndexOutOfBoundsException with a generic message; afterwards it is an IllegalArgumentException such as "Malformed entry at index 5: …". Both are unchecked, and the country screen does not catch either. Both comments that currently say "substring throws" need rewording so they describe the new rejection.

Tests should pin down several cases. "#86 China" must throw IllegalArgumentException whose message contains the index and the text. "" must throw the search-key variant. A complete entry like "#86 Zhong_guo+86 China" must still parse into the same code, displayName, pinyin and suffix as before.

@@ -77,23 +77,34 @@
                 // A '#'-prefixed string carries extra fields: the code runs from after '#' to the
                 // first space, and the name follows that space. The pinyin comes from the text
                 // before the first underscore, and the suffix starts at the first '+'. Such
-                // strings need a space, an underscore and a '+', or substring throws.
+                // strings must contain a space, an underscore and a '+'; otherwise setData throws
+                // IllegalArgumentException naming the entry.
                 if (s.startsWith("#")) {
                     // 设置额外信息
                     int index = strs[i].indexOf(" ");
+                    int pinyinEnd = strs[i].indexOf("_");
+                    int suffixStart = strs[i].indexOf("+");
+                    if (index < 0 || pinyinEnd < 0 || suffixStart < 0) {
+                        throw new IllegalArgumentException("Malformed entry at index " + i
+                                + ": '#'-prefixed entries need a space, an underscore and a '+': \""
+                                + s + "\"");
+                    }
                     item.displayName = strs[i].substring(index + 1);
-                    item.pinyin = StringUtils.toPinyin(strs[i].substring(1,
-                            strs[i].indexOf("_")));
-                    item.suffix = strs[i].substring(strs[i].indexOf("+"));
+                    item.pinyin = StringUtils.toPinyin(strs[i].substring(1, pinyinEnd));
+                    item.suffix = strs[i].substring(suffixStart);
                     item.code = strs[i].substring(1, index);
                 } else {
                     item.displayName = s;
                 }
 
                 item.searchKey = SearchKeyUtils.toSearchKey(item.displayName);
+                if (StringUtils.isEmpty(item.searchKey)) {
+                    throw new IllegalArgumentException("Entry at index " + i
+                            + " has no search key, so it cannot be grouped: \"" + s + "\"");
+                }
                 // Only the first character of the search key decides the group: A to Z after
                 // upper-casing becomes the sortKey, and anything else, such as a digit, goes under
-                // '#'. An empty search key makes substring throw.
+                // '#'. An empty search key is rejected above.
                 String keySub = LocaleStringUtils.toUpperCase(item.searchKey.substring(0, 1));
                 if (keySub.matches("[A-Z]")) {
                     item.sortKey = LocaleStringUtils.toUpperCase(keySub);
